In the vote history list, each row can be collapsed or expanded by tapping its total, but the collapsed state belongs to the recycled row view rather than to the row's data. After scrolling, a row the user never touched can show up collapsed with a downward arrow, and a row the user did collapse can come back expanded. The expand/collapse choice should follow the history entry it was made on, survive scrolling and loading more pages, and always match its arrow icon. Rows the user has not touched should open expanded. A fresh refresh may start them all expanded again.

The outer list binds each history entry in the adapter's convert. For every bind it finds the row's nested RecyclerView and the tvSum label, builds a fresh nested adapter from historyUserBean.getList(), and attaches a click listener to ll_total. That listener decides what to do by reading the nested list's current visibility: if it is VISIBLE it sets it to GONE and puts home_h02 on tvSum, otherwise it sets it VISIBLE and puts home_h44 on tvSum.

Nothing in convert ever sets the nested list's visibility or the arrow drawable. So whatever state a view holder was left in stays with it when RecyclerView hands it to another position. The expanded or collapsed state is stored in the view, and views are recycled, so the state leaks between entries.

Take a concrete case. The user collapses the entry at position 0, so that holder's nested list is GONE and tvSum shows home_h02. They scroll down far enough that this holder is reused for position 12. convert rebinds the text and nested adapter for entry 12 but leaves visibility alone, so entry 12 appears collapsed with the h02 arrow even though nobody tapped it. When they scroll back up, entry 0 may be bound into a holder whose nested list is VISIBLE, and it now appears expanded, losing the user's choice. The arrow and visibility always agree with each other, because the listener sets both together, but they no longer agree with what the user did to that entry.

The fix is to keep the state next to the data and apply it on every bind. I need a record of which entries are collapsed that convert can read and the click listener can update. Positions are a poor key: loading more pages appends to the same list, and a refresh replaces its contents, so a position can refer to a different entry over time. The bean instance itself is what convert receives and what the listener can close over, so I key by the instance.

I use a Set built from Collections.newSetFromMap over an IdentityHashMap. Identity membership means the set never depends on whether HistoryUserBean has its own equals or hashCode. Two different entries that happen to look alike stay separate, and nothing about the bean class needs to change. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List imports already there.

I store collapsed entries rather than expanded ones. That makes the untouched state "expanded", so any entry not in the set shows its nested list with the home_h44 arrow. This is a decision the code has to make explicitly now. Before, the first appearance of a fresh view came from the item layout, and the first tap went from there. I want convert to set the state every time, so there has to be a defined default. Expanded matches the existing pairing in the listener, where VISIBLE goes with home_h44. If item_history declares the nested list as GONE, rows that used to start collapsed will now start expanded. That still has to be checked against the layout, but a single default in code is what keeps rows from disagreeing with each other.

To keep the two sides from drifting apart, I move the "visibility plus matching arrow" work into one private method that takes the nested RecyclerView, tvSum and a boolean for expanded. convert calls it with !collapsedRows.contains(historyUserBean) right after the nested adapter is attached. The click listener calls it after flipping the entry's membership. The drawables stay exactly as today: home_h02 for collapsed, home_h44 for expanded, both set on the right side through setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable.

The listener no longer reads getVisibility to decide. It checks whether the bound entry is in the set, removes it and expands if so, otherwise adds it and collapses. Reading from the set instead of the view means a tap always toggles the entry's real state, even if something else has changed the view. For the listener to capture the entry, the historyUserBean parameter of the outer convert becomes final. That is a modifier on an anonymous override and does not change the signature callers see.

I considered storing a flag on HistoryUserBean. That would be a change to a bean class shared with the JSON mapping in refreshListData, and this file should not push a UI concern into it. I also considered tagging the holder's view with the entry, but that puts the state back on the recycled view, which is exactly the weakness being fixed.

Entries leave the list when a refresh replaces them, so the set could keep references to beans that are no longer shown. In the success callback, right after refreshListData merges the page into list, I call collapsedRows.retainAll(list). On a load-more page the earlier beans are still in list and their collapsed state survives. On a refresh that produces new bean objects, the old ones are dropped and the new rows start expanded, which is the reasonable meaning of fresh data. retainAll asks list.contains for each member, and for beans without their own equals that is an identity check, which matches how the set itself works. The call goes before stopRefreshLoad and showEmptyView. The existing early return when rlEmpty is null still comes first, so a late response after onDestroyView touches nothing.

With the new lines, the same scenario plays out differently. Entry 0 is collapsed, so it is in the set. When its old holder is reused for entry 12, convert sees entry 12 is not in the set and applies VISIBLE with home_h44. Scrolling back, entry 0 is bound into some holder, convert finds it in the set and applies GONE with home_h02. Tapping entry 12's total adds it to the set and collapses it. Tapping again removes it and expands it.

A few edge cases stay as they are. The error callback still only stops the loading indicator. fillView and showEmptyView are unchanged, so the empty layout behaves as before. The nested adapter is still rebuilt on every bind, so a collapsed entry still gets its vote rows bound while hidden; that costs a little but changes no behaviour. The fragment's own list field and the row-local list that shadows it are untouched. The set is only read and written on the main thread, from convert, the click listener and the request callback, just like list.

A test should bind two different entries through the same holder, one after the other, with the first collapsed. It should assert that the second shows its nested list VISIBLE with the home_h44 drawable. Rebinding the first should give GONE with home_h02. It should also check that a load-more success keeps a collapsed entry collapsed, while a refresh that replaces the beans returns every row to expanded.

@@ -27,7 +27,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,14 @@
 
     //xp加载框架
     private XPRefreshLoadUtil<HistoryUserBean> xpRefreshLoadUtil;
+
+    /**
+     * Rows whose nested vote list the user has collapsed; every other row is shown expanded.
+     * The state is kept per entry because row views are recycled and cannot hold it. Membership
+     * is by instance, so it does not depend on how HistoryUserBean compares.
+     */
+    private final Set<HistoryUserBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryUserBean, Boolean>());
 
     /**
      * A type of 1 shows the empty layout before any data arrives. Missing arguments read as 0.
@@ -109,7 +120,7 @@
                 .build().linearLayoutMgr();
         adapter = new BaseRecyclerAdapter<HistoryUserBean>(getActivity(), R.layout.item_history, list) {
             @Override
-            public void convert(final ViewHolder holder, HistoryUserBean historyUserBean, int position) {
+            public void convert(final ViewHolder holder, final HistoryUserBean historyUserBean, int position) {
                 final TextView tvSum = holder.getView(R.id.tv_sum);
                 holder.setText(R.id.tv_name, "名称" + historyUserBean.getName());
                 // Keeps only the first 16 characters. A shorter or null createTime throws here.
@@ -136,19 +147,25 @@
                     }
                 };
                 recyclerView.setAdapter(adapter);
+                // The expanded state belongs to this entry, not to the recycled view, so it is
+                // applied on every bind. Otherwise a reused view keeps the previous row's
+                // visibility and arrow.
+                applyExpandState(recyclerView, tvSum, !collapsedRows.contains(historyUserBean));
 
                 holder.getView(R.id.ll_total).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the total row collapses or expands the nested list and swaps the
-                        // arrow icon to match.
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvSum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_h02), null);
+                        // Tapping the total row collapses or expands the nested list. The choice
+                        // is remembered for this entry so it survives scrolling and rebinding.
+                        boolean expanded;
+                        if (collapsedRows.contains(historyUserBean)) {
+                            collapsedRows.remove(historyUserBean);
+                            expanded = true;
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvSum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_h44), null);
+                            collapsedRows.add(historyUserBean);
+                            expanded = false;
                         }
+                        applyExpandState(recyclerView, tvSum, expanded);
                     }
                 });
             }
@@ -170,6 +187,9 @@
                         // The page payload is under "data". It must be merged into the list before
                         // showEmptyView checks its size.
                         xpRefreshLoadUtil.refreshListData(((JSONObject) object).optJSONObject("data"), HistoryUserBean.class);
+                        // Forget collapsed entries that the list no longer holds, so a refresh
+                        // starts its new rows expanded while loaded pages keep their state.
+                        collapsedRows.retainAll(list);
                         xpRefreshLoadUtil.stopRefreshLoad();
                         showEmptyView();
                     }
@@ -184,6 +204,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows or hides a row's nested vote list and sets the arrow on its total to match.
+     */
+    private void applyExpandState(RecyclerView voteList, TextView tvSum, boolean expanded) {
+        if (expanded) {
+            voteList.setVisibility(View.VISIBLE);
+            tvSum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_h44), null);
+        } else {
+            voteList.setVisibility(View.GONE);
+            tvSum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_h02), null);
+        }
     }
 
     //得到数据后显示空视图
